Each call to getApiMap builds its endpoint table in a HashMap that starts at the default size. A full init response supplies more than eighty endpoint names, so the table grows and rehashes several times while it is filled. The init path calls this twice: once directly and once through getUrlMap. The map should be sized once, from the groups that are actually present, so that filling it never has to grow the table. The resulting map must stay exactly as it is today: same keys, same values, bind_id taken from the channel group, and an empty map when no api section exists.

Today getApiMap allocates its result with a bare new HashMap, which starts with sixteen buckets and a resize threshold of twelve. It then calls put once for every endpoint getter of every non-null group. Counting those calls gives 1 for log, 63 for user, 4 for pay, 3 each for captcha, freeze, channel and kf, and 2 for report. That is 82 puts when every group is present. Because the channel group repeats bind_id, they land on 81 distinct keys.

Starting at sixteen buckets, the table doubles on the 13th, 25th and 49th insertion and ends at 128. Each doubling allocates a new array and relinks every entry already stored, so about 84 relinks are wasted before the map reaches its final shape. On top of that come three short-lived arrays. getUrlMap only delegates, and SdkInitHandle calls both getApiMap and getUrlMap during init, so all of this happens twice on that path. It is not dramatic, but it is pure overhead on a start-up step that runs on every launch. The number of entries is known almost exactly before the first put.

I don't want to keep a built map on the object and hand it out again. Callers are promised a fresh map they can change freely, and the method comment says so. The fix I want is narrower and rests on what this method already knows: which groups are non-null, and how many keys each one can contribute.

The plan is to read all eight group references from apiConfig once, at the top, after the null check. From those I add up a fixed per-group key count for each group that is present, and I allocate the HashMap with a capacity large enough that the default 0.75 load factor never triggers a resize. The per-group counts become private static constants next to the class header, one per group, with a comment saying they must track the put calls. After that, the group blocks use the locals instead of fetching the groups themselves. Their bodies do not change, so the order of puts stays log, user, pay, captcha, freeze, report, channel, kf, and the channel bind_id still overwrites the user one.

For the capacity itself I use a small private helper that returns the ceiling of four thirds of the entry count, computed in integers as (entries * 4 + 2) / 3, with a floor of 16. The ceiling matters. A naive entries * 4 / 3 + 1 overshoots whenever 4n/3 is already a power of two. At 48 entries it would ask for 65 and get a 128 table, while 64 buckets with a threshold of 48 already suffice. The floor of 16 keeps a sparse config, for example one with only the pay group, at the same starting table it has today, rather than shrinking it to a handful of buckets.

Checking the full case: 82 gives (328 + 2) / 3 = 110, which HashMap rounds up to 128 with a threshold of 96. All 82 puts fit without any resize, and the table ends at the same 128 buckets it reaches today by growing. In a pay-only config, 4 entries give (16 + 2) / 3 = 6, the floor lifts that to 16, and the behaviour is identical to the current code: four entries in sixteen buckets, no resize either way.

The sum is an upper bound, not an exact count. First, bind_id is counted in both user and channel but occupies one slot. Second, put drops null and zero-length URLs, so a response with many empty endpoints stores fewer entries than expected. Overestimating only costs a somewhat larger array. Underestimating, say if someone adds a getter to a group without bumping its constant, only costs an occasional resize, as today. Neither affects which keys or values end up in the map, so the constants carry no correctness risk. That is why I am comfortable keeping them as plain numbers instead of deriving them some more elaborate way.

Allocating with a capacity changes only the initial array size. The contents are decided entirely by the unchanged put sequence. HashMap makes no promise about iteration order, and nothing in the program should rely on one, so I won't claim anything about ordering either way.

The null-apiConfig case needs a small reshuffle. The current code creates the map first and then returns it when apiConfig is null. In the new shape the null check comes before any sizing, so that branch returns a new empty HashMap directly. The caller still gets a fresh, empty, non-null map, as the method comment promises.

Moving the group getters to the top means all eight are called before any put, instead of being interleaved with the puts. These are probably plain field getters on the parsed config. If they are, the reordering is invisible, and the object each block iterates is the same reference it would have fetched a few lines later. I still want to confirm that none of the ApiConfig getters builds or mutates anything on access, but nothing in how they are used here suggests that.

Two comments need mending. The kf block's comment says the kf group is "read last", which stops being literally true once every group is read up front. It should say the group is copied last. The closing remark about size counting distinct names stays correct. I'll extend it so that it notes the preallocated capacity is an upper bound, because bind_id is counted twice and empty URLs are skipped. The comment on the pay, captcha, freeze and report blocks still holds as written: a null group adds nothing, and each non-empty URL becomes one entry.

None of the types involved needs a new import. LogApi, UserApi, PayApi and CaptchaApi are referenced unqualified in this file, so they share its package. The four service-model types are already imported. Math.max comes from java.lang.

A test should fill every getter of every group with a distinct non-empty URL. It should assert that getApiMap returns 81 entries, that bind_id maps to the channel value, and that getUrlMap returns an equal but separate map instance. Further cases: a null apiConfig should give an empty map; a channel bind_id of null or "" should leave the user value in place; and a config with only one small group should give exactly that group's non-empty entries. Those checks pin down that sizing changed nothing observable. The allocation behaviour itself is not worth asserting through reflection.

Between them, these changes leave every public signature, every key name and every value exactly as they are. They remove the repeated table growth from the one method on the init path that builds a collection of this size.

@@ -23,6 +23,20 @@
  * 接口名 → 地址（getApiMap / getUrlMap）。
  **/
 public class ConfigResponse {
+
+    /**
+     * Number of keys each api group can contribute to getApiMap, used only to size the map before
+     * it is filled. Keep each in step with the put calls for its group; a stale count costs at most
+     * one table resize and never changes the map's contents.
+     */
+    private static final int LOG_KEYS = 1;
+    private static final int USER_KEYS = 63;
+    private static final int PAY_KEYS = 4;
+    private static final int CAPTCHA_KEYS = 3;
+    private static final int FREEZE_KEYS = 3;
+    private static final int REPORT_KEYS = 2;
+    private static final int CHANNEL_KEYS = 3;
+    private static final int KF_KEYS = 3;
 
     /**
      * Every section reference starts as null and changes only through its setter; callers of the
@@ -207,18 +221,34 @@
     public HashMap<String, String> getApiMap() {
         // A new map is built on every call, so callers may change the returned map without
         // affecting later calls; with no apiConfig the result is an empty map, not null.
-        HashMap<String, String> map = new HashMap<>();
         if (apiConfig == null) {
-            return map;
-        }
+            return new HashMap<>();
+        }
+        // Every group is fetched once up front so the map can be sized for the groups present;
+        // filling it then never has to grow the table and rehash the entries already stored.
+        LogApi log = apiConfig.getLogApi();
+        UserApi user = apiConfig.getUserApi();
+        PayApi pay = apiConfig.getPayApi();
+        CaptchaApi captcha = apiConfig.getCaptchaApi();
+        FreezeApi freeze = apiConfig.getFreezeApi();
+        ReportApi report = apiConfig.getReportApi();
+        ChannelApi channel = apiConfig.getChannelApi();
+        KfServiceApi kf = apiConfig.getKfServiceApi();
+        int expected = (log != null ? LOG_KEYS : 0)
+                + (user != null ? USER_KEYS : 0)
+                + (pay != null ? PAY_KEYS : 0)
+                + (captcha != null ? CAPTCHA_KEYS : 0)
+                + (freeze != null ? FREEZE_KEYS : 0)
+                + (report != null ? REPORT_KEYS : 0)
+                + (channel != null ? CHANNEL_KEYS : 0)
+                + (kf != null ? KF_KEYS : 0);
+        HashMap<String, String> map = new HashMap<>(capacityFor(expected));
         // Only the role URL is taken from the log group.
-        LogApi log = apiConfig.getLogApi();
         if (log != null) {
             put(map, "role", log.getRole());
         }
         // The user group contributes the most keys; each put is skipped when its getter returns
         // null or an empty string, so a missing URL simply has no entry.
-        UserApi user = apiConfig.getUserApi();
         if (user != null) {
             put(map, "login", user.getLogin());
             put(map, "cch_login", user.getCchLogin());
@@ -286,26 +316,22 @@
         }
         // The pay, captcha, freeze and report groups follow the same pattern: a null group adds
         // nothing, and each non-empty URL becomes one entry.
-        PayApi pay = apiConfig.getPayApi();
         if (pay != null) {
             put(map, "paycenter", pay.getPaycenter());
             put(map, "create_order", pay.getCreateOrder());
             put(map, "cch_create_order", pay.getCchCreateOrder());
             put(map, "bs_pay_notify", pay.getBsPayNotify());
         }
-        CaptchaApi captcha = apiConfig.getCaptchaApi();
         if (captcha != null) {
             put(map, "capt_init", captcha.getCaptInit());
             put(map, "capt_check", captcha.getCaptCheck());
             put(map, "capt_token", captcha.getCaptToken());
         }
-        FreezeApi freeze = apiConfig.getFreezeApi();
         if (freeze != null) {
             put(map, "unfreeze_account", freeze.getUnfreezeAccount());
             put(map, "freeze_account", freeze.getFreezeAccount());
             put(map, "check_account_state", freeze.getCheckAccountState());
         }
-        ReportApi report = apiConfig.getReportApi();
         if (report != null) {
             put(map, "sdk_response_error_report", report.getSdkResponseErrorReport());
             put(map, "sdk_error_report", report.getSdkErrorReport());
@@ -313,22 +339,21 @@
         // Runs after the user group, so its bind_id replaces the user one: user bind_id "a" and
         // channel bind_id "b" give bind_id → "b", while a null or empty channel value leaves "a"
         // because put skips it.
-        ChannelApi channel = apiConfig.getChannelApi();
         if (channel != null) {
             put(map, "bind_id", channel.getBindId());
             put(map, "agreement", channel.getAgreement());
             put(map, "certification_report", channel.getCertificationReport());
         }
-        // The kf group is read last; its keys authorize, sdk_login and web_login do not clash with
-        // any earlier key.
-        KfServiceApi kf = apiConfig.getKfServiceApi();
+        // The kf group is copied last; its keys authorize, sdk_login and web_login do not clash
+        // with any earlier key.
         if (kf != null) {
             put(map, "authorize", kf.getAuthorize());
             put(map, "sdk_login", kf.getSdkLogin());
             put(map, "web_login", kf.getWebLogin());
         }
         // The map holds at most one entry per key, so its size counts distinct non-empty names,
-        // not the number of getters called.
+        // not the number of getters called; expected is therefore only an upper bound (bind_id
+        // is counted twice and empty URLs are skipped).
         return map;
     }
 
@@ -341,6 +366,14 @@
     }
 
     /**
+     * Initial capacity that lets a HashMap hold the given number of entries without resizing under
+     * the default load factor of 0.75, and never less than the default of 16.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
+
+    /**
      * Drops null and zero-length URLs; a value made only of spaces has a length above zero and is
      * still stored.
      */
